When the game page cannot be loaded, for example because the device is offline or the server cannot be reached, the loading screen disappears once progress reaches 100%. The player then sees the WebView's built-in error page, and the only way to try again is to restart the app. A failed load should instead keep the game page hidden and leave the loading background in place. It should show a short "加载失败，点击重试" prompt, and tapping it should load the failed address again. A failed image or script inside a working page should not trigger this.

Right now the layout reveals the game in one way only. The WebChromeClient's onProgressChanged moves the bar along, and once newProgress is 100 or more it calls showWebView. That hides the background image and the bar and makes the WebView visible. The WebViewClient has no onReceivedError override, so a failed load never reaches the layout at all. The platform still reports progress up to 100 for a navigation that failed, because it finishes "loading" its own error page. So an unreachable game URL ends with the WebView uncovered, showing the stock error page against the black background set at the end of initWebViewSetting.

The fix I want is a small retry feature that belongs to this layout. The layout already owns the loading background, the progress bar and the decision about when the WebView may be seen. A failed main document should stop that reveal and put a prompt over the background, and tapping the prompt should load the failed URL again.

To detect the failure I will override both onReceivedError overloads in the existing anonymous WebViewClient. The file already does the same for shouldOverrideUrlLoading and shouldInterceptRequest. The newer overload takes a WebResourceRequest and a WebResourceError and fires for every failed request, including subresources, so I will check request.isForMainFrame() and ignore anything else. A broken image inside a running game is the page's own business. The older overload, with errorCode, description and failingUrl, is what earlier platforms call, and it only reports the main document there, so it can mark the failure without a check. I will not call super in the newer overload. Its default implementation forwards main-frame errors to the older one, which would report the same failure twice.

Both overloads hand off to a private markLoadFailed(url). It sets a loadFailed flag, remembers failedUrl, and calls showLoadError. I call showLoadError right away instead of waiting for progress to reach 100, because the order of the error callback and the last progress callback is not something I want to depend on. In onProgressChanged the reveal becomes conditional: showWebView runs only when newProgress is at least 100 and loadFailed is false. If the error arrives first, the flag blocks the reveal. If progress reaches 100 first, the WebView is briefly made visible, and then showLoadError hides it again. I will rewrite the comment above that branch to say so.

showLoadError goes through MainThreadExecutor, like showWebView. It sets the WebView back to INVISIBLE, makes the background visible, hides the progress bar and shows the retry text. It uses INVISIBLE rather than GONE for the same reason init does: the WebView keeps its full-size layout while it is hidden. showWebView also gains a line that hides the retry text. It is public and H5ToNativeBridge calls it directly, so it has to fully restore the "game visible" state whatever state came before.

The prompt is a plain TextView created in init, centred with Gravity.CENTER and WRAP_CONTENT. It has white text at size 16, padding from ScreenUtils.dp2px(context, 12) so it is an easy tap target, and it starts GONE. I add it after the progress bar and before the WebView. The comment in init that says the WebView, added last, covers the bar and background stays true, because the WebView is still added last. An INVISIBLE WebView neither draws nor takes touches, so the prompt receives the tap while the game is hidden. Its text is Chinese to match the comments and the audience of the existing UI strings. A View.OnClickListener calls retryLoad. That needs imports for View and TextView, and WebResourceError is needed for the newer callback signature.

I considered putting the retry on the whole background image, so a tap anywhere would reload. I rejected it because nothing on screen would tell the player that tapping does anything, and the background is also the normal loading screen, where taps should do nothing. A visible prompt that only exists in the failed state is clearer.

For what to reload, I chose the URL that actually failed over the last URL given to loadGameUrl. Navigations inside the game go through shouldOverrideUrlLoading straight into the interceptor and never pass through loadGameUrl. If one of those fails, retrying the original index would throw the player back to the start. The failing URL comes from request.getUrl() in the new overload and from failingUrl in the old one.

State has to be reset before any new load, or a stale flag would keep a later good load hidden. A private resetLoadState clears loadFailed. If the retry prompt is currently showing, it also hides the prompt and brings the progress bar back at 0, so the player sees that something is happening. When the prompt is not showing, for example during a reload while the game is visible, it leaves the visibility alone. That keeps today's behaviour for reload, where the page stays on screen. loadGameUrl and reload call resetLoadState inside their runnables before the interceptor's loadUrl, and retryLoad calls it before loading failedUrl. All of these callbacks and runnables run on the main thread. WebView client callbacks are delivered there, and the public entry points already go through MainThreadExecutor, so the plain fields need no synchronisation.

Two examples. Suppose MainActivity calls loadGameUrl with the game index while the device has no network. Today the main frame fails, progress reaches 100, showWebView runs, and the player sees the platform error page with no way back. With the change, onReceivedError reports a main-frame failure, failedUrl becomes the index URL, and the WebView stays INVISIBLE over the background with "加载失败，点击重试" centred on it. After the network returns, a tap hides the prompt, shows the bar at 0 and loads the index again. This time loadFailed stays false and progress 100 reveals the game. In the second example, the index loads fine but one sprite returns an error. isForMainFrame() is false for that request, nothing is marked, and the game is shown at 100 exactly as now.

There are edge cases I am deliberately leaving alone. An HTTP error status on the main document, such as a 500, is reported through onReceivedHttpError and not onReceivedError. That page still loads and gets revealed, which matches today's behaviour. A main-frame error after the game is already visible, for example a failed in-game navigation, now hides the game and shows the prompt. I think that is right, because the alternative is the same stock error page. clearCache stays untouched, since it has nothing to do with the view states.

The class header comment says the WebView stays hidden until progress reaches 100 and then the background and bar go away. I will extend it with one sentence about the failure case so it does not mislead. A test, probably instrumented since it needs a real WebView, should pin down four things. Loading an unreachable URL leaves the WebView INVISIBLE and the prompt VISIBLE after progress completes. A subresource failure does not show the prompt. Clicking the prompt hides it, shows the bar and loads the stored URL. A following successful load ends with the prompt GONE and the WebView VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Hosts a game page in a WebView that sits on top of a loading background and a thin progress bar
  * along the bottom. The WebView stays hidden until loading reports 100%, and then the background
- * and bar are removed. Every navigation and every subresource request goes through the
+ * and bar are removed. If the main document fails to load, the WebView stays hidden and a
+ * tap-to-retry prompt replaces the bar instead. Every navigation and every subresource request
+ * goes through the
  * WebViewCacheInterceptorInst singleton, which loads URLs into this view and may answer requests
  * itself. Pages can call native code through an H5ToNativeBridge exposed as "androidNative".
  * Methods that change views post their work through MainThreadExecutor, because JavaScript
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixralio.bzqy.common.utils.MainThreadExecutor;
 import com.ixralio.bzqy.common.utils.ResUtils;
@@ -35,6 +40,10 @@
     private WebView webView;
     private ProgressBar progressBar;
     private ImageView bgImageView;
+    private TextView retryTextView;
+    // 主框架加载失败的URL，点击重试时重新加载
+    private String failedUrl;
+    private boolean loadFailed;
 
     public GameWebViewLayout(Context context) {
         super(context);
@@ -77,6 +86,26 @@
         params.gravity = Gravity.BOTTOM;
         this.addView(progressBar, params);
 
+        //加载失败提示，点击重试
+        retryTextView = new TextView(context);
+        retryTextView.setText("加载失败，点击重试");
+        retryTextView.setTextColor(Color.WHITE);
+        retryTextView.setTextSize(16);
+        int padding = ScreenUtils.dp2px(context, 12);
+        retryTextView.setPadding(padding, padding, padding, padding);
+        retryTextView.setVisibility(GONE);
+        retryTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        this.addView(retryTextView, retryParams);
+
         //添加游戏WebView
         webView = new WebView(context);
         // INVISIBLE rather than GONE keeps the WebView laid out at full size, so the page loads
@@ -150,6 +179,23 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failed main document means the game cannot start; failed subresources are
+                // left to the page. super is not called, because it would forward to the older
+                // overload and report the same failure twice.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            // Older platforms only call this overload, and only for the main document.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markLoadFailed(failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 // Returning true tells the WebView the app handled the navigation itself. The
@@ -188,8 +234,9 @@
                 //更新进度条
                 progressBar.setProgress(newProgress);
                 // This can fire again on later navigations. showWebView only sets visibility, so
-                // repeating it is harmless.
-                if (newProgress >= 100) {
+                // repeating it is harmless. A failed main document reaches 100 as well, with the
+                // WebView's own error page, so the game stays hidden while loadFailed is set.
+                if (newProgress >= 100 && !loadFailed) {
                     showWebView();
                 }
             }
@@ -208,9 +255,45 @@
             public void run() {
                 bgImageView.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
+                retryTextView.setVisibility(GONE);
                 webView.setVisibility(VISIBLE);
             }
         });
+    }
+
+    private void showLoadError() {
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                webView.setVisibility(INVISIBLE);
+                bgImageView.setVisibility(VISIBLE);
+                progressBar.setVisibility(GONE);
+                retryTextView.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        // Shown at once, whether the error arrives before or after progress reaches 100.
+        showLoadError();
+    }
+
+    private void resetLoadState() {
+        loadFailed = false;
+        // Only a screen showing the retry prompt goes back to the progress bar; a game page that
+        // is already visible stays as it is while it reloads.
+        if (retryTextView.getVisibility() == VISIBLE) {
+            retryTextView.setVisibility(GONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        resetLoadState();
+        WebViewCacheInterceptorInst.getInstance().loadUrl(webView, failedUrl);
     }
 
     public void loadGameUrl(String url) {
@@ -219,6 +302,7 @@
             public void run() {
                 // The URL is captured by the runnable, so the load happens whenever the main
                 // thread runs it and not at the time of the call.
+                resetLoadState();
                 WebViewCacheInterceptorInst.getInstance().loadUrl(webView, url);
             }
         });
@@ -228,6 +312,7 @@
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                resetLoadState();
                 //清除缓存
                 WebViewCacheInterceptorInst.getInstance().clearCache();
                 //重新加载游戏
